A talk carries both a regular and a high-quality video link, but the only way to get a playable Uri always uses the regular link. Callers that want the better stream, when one exists, need the high-quality link with a safe fallback to the regular one.

Today `getVideoUri()` parses `videoUrl` and nothing else. `videoHighUrl` is stored and trimmed by its setter, but it is only exposed as a raw string through `getVideoHighUrl()`. A caller that wants the better stream has to check for null and empty values itself, parse the string itself, and fall back to the regular link itself. The viewing screen probably obtains its Uri only through `getVideoUri()`, so at the moment it can only ever play the regular link.

I considered changing `getVideoUri()` so it prefers the high-quality link. That would silently change what every existing caller plays, which is not wanted. Instead I add an overload `getVideoUri(boolean preferHigh)`. When `preferHigh` is true and a usable high-quality link exists, it returns that link. In every other case it delegates to the existing `getVideoUri()`, so the fallback behaves exactly like today. I also add `hasVideoHighUrl()`, so a screen can decide whether to offer a quality choice at all.

The existing getter needs `@JsonIgnore` so Jackson does not map the derived Uri as a property. A method that takes an argument is never read as a property, so the overload needs no annotation. `hasVideoHighUrl` does not use a getter prefix, but I mark it `@JsonIgnore` anyway. That keeps the serialized form of a talk unchanged.

The setter ignores null and trims everything else, so a whitespace-only value is stored as an empty string. `hasVideoHighUrl()` therefore has to reject empty strings as well as null. For example, with videoUrl "a.mp4" and videoHighUrl "a-high.mp4", `getVideoUri()` gives "a.mp4" both now and afterwards, and `getVideoUri(true)` gives "a-high.mp4". If the high-quality link was set to "  ", it is stored as "". Then `hasVideoHighUrl()` is false and `getVideoUri(true)` falls back to "a.mp4". `getVideoUri(false)` always matches `getVideoUri()`. A test should pin down these three cases, plus the case where the high-quality link was never set.

@@ -129,6 +129,16 @@
 		return Uri.parse(videoUrl);
 	}
 
+	// Picks the high-quality link when requested and present, and the regular link otherwise.
+	// It takes an argument, so Jackson never treats it as a property.
+	public Uri getVideoUri(boolean preferHigh) {
+		if (preferHigh && hasVideoHighUrl()) {
+			return Uri.parse(videoHighUrl);
+		}
+
+		return getVideoUri();
+	}
+
 	@Override
 	public View getView(Context context, View convertView, ViewGroup parent, final Handler uiHandler) {
 		// Reuse the view if possible
@@ -239,6 +249,12 @@
 		return videoHighUrl;
 	}
 
+	// True when a non-empty high-quality link is set; the setter has already trimmed it.
+	@JsonIgnore
+	public boolean hasVideoHighUrl() {
+		return videoHighUrl != null && videoHighUrl.length() > 0;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
